A call result can only be used today by checking its shape and casting to one of the two nested types. Because the failure shape extends the raw type, callers also need unchecked or double casts to give it a body type. Getting at the body, the error or the header data therefore means repeating the same checks at every call site. Callers need to ask which shape a result has, read the error, transform a successful body without losing its header data, and reduce either shape to one value, all without casting.

CallResult is an abstract generic class with exactly two nested shapes. Success<T> holds a parsed body in data and the response headers in headerData. Failure<E extends Throwable> holds the error that ended the call. The base class has nothing but two constructors, so any question about a result has to be answered outside it. A caller first checks which subclass it has, then casts, then reads a public field. The Kotlin code around it shows this pattern: when blocks with is CallResult.Success and is CallResult.Failure<*>, a valueOrNull helper built on an as? cast, and a repository that casts a whole result to CallResult<ContentLookupResult>.

The awkward part is that Failure extends the raw CallResult. That lets a Failure sit where a CallResult<T> is expected, but only through an unchecked conversion at the place where it is created. The retrofit adapter probably builds new CallResult.Failure<>(error) and then needs a double cast through the raw Call to hand it to a typed callback. Every place that wants a typed failure has to make the same raw-type move.

I want the result type to answer its own questions. The first addition is two static factories on CallResult. success(data, headerData) returns a CallResult<T>. failure(error) returns a CallResult<T> for whatever T the caller needs. Inside failure I create the Failure into a local of type Failure<Throwable> and return it. Java allows a widening to the raw supertype followed by an unchecked conversion to CallResult<T> in an assignment or return context, so this compiles with only an unchecked warning, which I suppress there. The conversion is sound because a Failure never hands out a T. I put the factories at the top of the class, before the constructors, so they read as the way in.

The second addition is a group of final instance methods after the marker constructor. isSuccess and isFailure are instanceof checks. errorOrNull gives the error of a Failure and null for a Success. map applies a function to the body of a Success and keeps its header data. fold takes one function for each shape and returns whatever the chosen function returns. All of them are final and dispatch with instanceof in the base class.

I considered declaring map and fold abstract and overriding them in each subclass. Success could do that cleanly. Failure cannot, because it extends the raw CallResult. Its inherited method signatures are erased, so an override there would be a raw Object fold(Function, Function) full of warnings. Abstract methods would also break any other subclass somewhere in the program, since the constructors are public. Doing the dispatch in the base class avoids both problems. The class comment already promises exactly two shapes, so in map and fold anything that is not a Success is handled as a Failure.

Success gets one small helper, withData(newData). It returns a new Success holding the new body and the same headerData. map uses it, so carrying the header data over lives next to the field it copies. The name is public because a caller that already holds a Success may want to swap its body directly.

For a Failure, map returns the same instance, cast through the raw type to CallResult<R>. I prefer this to building a new Failure. Nothing about a failure depends on the body type, and returning the same object keeps its identity. Comparisons are unaffected either way, because equals compares the error.

fold passes the body to onSuccess and the error to onFailure, typed as Throwable. Failure's type parameter is bounded by Throwable, so reading error through Failure<?> gives a Throwable and no cast on the value is needed. The two functions use the usual wildcards, ? super T and ? extends R, so a Function<Object, Integer> or a function returning a subtype is accepted.

Two examples. Take a Success with data "42" and some header data h, and call map(Integer::parseInt). The result is a new Success with data 42 and headerData h. Its toString reads Success(data=42, headerData=...) with h printed as before. Calling fold(s -> s.length(), e -> -1) on the original gives 2. For a Failure holding an IOException, map gives back that same Failure, fold gives -1, errorOrNull gives the IOException, isFailure is true and isSuccess is false. Today none of this can be written against a CallResult<String> without an instanceof check and a cast at the call site.

There are some edge cases. A Success whose data is null passes null to the transform in map and to onSuccess in fold, so the function has to accept null. withData copies headerData unchanged even when it is null, and the existing hashCode would still throw on it, just as it does now. A Failure with a null error makes errorOrNull return null, the same as for a Success, so isFailure is the reliable way to tell the shapes apart. If the transform in map throws, the exception reaches the caller and is not turned into a Failure. Catching it there would hide bugs in callers' code as if they were call errors.

Existing callers keep working. Nothing is renamed, the fields stay public and final, and equals, hashCode and toString are untouched. The Kotlin when blocks and the casts in the adapter and its tests still compile and behave as before. In Kotlin the new isSuccess and isFailure methods appear as properties, which do not clash with anything on the subclasses. The Failure comment that talks about fitting any CallResult<T> needs to point at the typed factory, and the class header comment needs a few lines on the new operations. Function comes from java.util.function, so it needs an import.

A test should pin down several things. map on a Success keeps headerData and transforms the data, and map on a Failure returns the same instance. fold picks the right branch for each shape. errorOrNull returns the stored error for a Failure and null for a Success. failure(error) compares equal to new CallResult.Failure<>(error). success(data, h) compares equal to new CallResult.Success<>(data, h).

@@ -3,6 +3,11 @@
  * data. Failure holds the error that ended the call. Both compare and hash by their fields, so two
  * results with equal contents are equal. The constructor that takes a DefaultConstructorMarker
  * just calls the no-argument one; the nested types pass null to reach it.
+ *
+ * Callers can ask which shape a result has, read the error, transform the body of a Success while
+ * keeping its header data, and fold either shape into a single value, all without casting to the
+ * nested types. The failure factory hands back a Failure already typed as the CallResult<T> it
+ * stands in for.
  */
 package app.call;
 
@@ -10,7 +15,27 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.function.Function;
+
 public abstract class CallResult<T> {
+
+    /**
+     * Wraps a parsed body and its header data as a successful result.
+     */
+    public static <T> CallResult<T> success(T data, HeaderData headerData) {
+        return new Success<>(data, headerData);
+    }
+
+    /**
+     * Wraps the error that ended a call as a failed result of any body type. Failure extends the
+     * raw CallResult, so the conversion to CallResult<T> is unchecked, but it is safe: a Failure
+     * never hands out a T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> CallResult<T> failure(Throwable error) {
+        Failure<Throwable> failure = new Failure<>(error);
+        return failure;
+    }
 
     public CallResult() {
         super();
@@ -18,6 +43,46 @@
 
     public CallResult(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * Returns the error of a Failure, or null for a Success.
+     */
+    public final Throwable errorOrNull() {
+        return this instanceof Failure ? ((Failure<?>) this).error : null;
+    }
+
+    /**
+     * Applies transform to the body of a Success and keeps its header data. A Failure is returned
+     * as it is, since it holds no body to transform.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> CallResult<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Success) {
+            Success<T> success = (Success<T>) this;
+            return success.withData(transform.apply(success.data));
+        }
+        return (CallResult<R>) (CallResult) this;
+    }
+
+    /**
+     * Reduces either shape to one value: onSuccess receives the body of a Success, onFailure
+     * receives the error of a Failure.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onFailure) {
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<T>) this).data);
+        }
+        return onFailure.apply(((Failure<?>) this).error);
     }
 
     public static final class Success<T> extends CallResult<T> {
@@ -29,6 +94,14 @@
             super(null);
             this.data = data;
             this.headerData = headerData;
+        }
+
+        /**
+         * Returns a Success holding newData with this result's header data, so a transformed body
+         * keeps the headers of the response it came from.
+         */
+        public <R> Success<R> withData(R newData) {
+            return new Success<>(newData, headerData);
         }
 
         @Override
@@ -66,7 +139,8 @@
 
     /**
      * Failure extends the raw CallResult, so it fits any CallResult<T> without a type argument of
-     * its own.
+     * its own. CallResult.failure(error) makes that fit without an unchecked cast at the call site,
+     * and map hands a Failure back unchanged.
      */
     public static final class Failure<E extends Throwable> extends CallResult {
 
